The browser connection cannot recover once something goes wrong. When the service refuses the connection, the dead browser is kept, so every later call to connect does nothing and the only way out is to call disconnect first. When the service goes away after connecting, nothing reacts at all: the controller on the dead session stays in place with all callbacks on it, and subclasses are never told. disconnect also leaves the root subscription behind. Connecting should be retryable after a failure or suspension, subclasses should hear of a suspension, and callers should be able to ask whether a connection is live.

Today connect builds a MediaBrowserCompat only when mediaBrowser is null and otherwise does nothing. The connection callback overrides only onConnected and onConnectionFailed. onConnected builds the controller, replays the saved callbacks, subscribes to mediaBrowser.getRoot() and calls the subclass hook. onConnectionFailed only forwards to the subclass hook. disconnect unregisters the callbacks, nulls the controller, disconnects the browser and nulls it.

The first gap is in onConnectionFailed. The failed browser stays assigned to mediaBrowser, so the null check in connect keeps blocking. Take a service that cannot be bound: connect() creates browser A, the callback reports failure, mediaBrowser is still A, and a second connect() returns at once without building anything. Recovery is only possible if the caller knows to call disconnect first, and a subclass reacting inside onConnectionFailed has no natural way to retry. With the change, onConnectionFailed sets mediaBrowser to null before calling the hook, so the same second connect() builds browser B and tries again.

The second gap is suspension. MediaBrowserCompat.ConnectionCallback has an onConnectionSuspended method that the browser calls when the service goes away after a successful connection. The anonymous callback does not override it, so nothing happens: mediaController still points at a controller for a dead session, every saved callback is still registered on it, and a registerCallback call in that state registers on the dead controller as well. connect stays blocked because the browser is still assigned, and a suspended browser cannot simply be connected again anyway; the framework expects it to be disconnected first. Subclasses are not told, so the player side of the program has no way to notice that its controller is dead.

I handle suspension by tearing down the same state that disconnect tears down: unregister the callbacks, drop the controller, disconnect the browser and drop it, forget the subscription, and then call a new protected hook onConnectionSuspended. The hook is called last, like onConnected, so a subclass that reacts by calling connect again already gets a fresh browser. I considered reconnecting automatically from inside the callback, but a crashing service could loop that way, and the class already leaves the decision to connect with its callers, so a hook that makes reconnecting possible fits better than a built-in retry.

Because suspension and disconnect now share the step of unregistering every saved callback and nulling the controller, I move that into a private releaseController method and have both use it. The behaviour of disconnect for callbacks does not change: they leave the controller but stay in the list, ready for the next onConnected to replay them, which the comment above the callbacks field already promises.

The third gap is the subscription. onConnected subscribes to whatever mediaBrowser.getRoot() returns but never stores it, so disconnect has nothing to unsubscribe from and simply drops the browser with the subscription still registered. I keep the root id in a new private field set in onConnected and pass that same value to subscribe, and disconnect calls mediaBrowser.unsubscribe with it before disconnecting. The field is null whenever there is no subscription: before the first connection, after disconnect and after a suspension. On suspension I do not unsubscribe, because the browser is no longer connected; disconnecting it clears its subscriptions anyway. disconnect only unsubscribes when the field is set, so calling disconnect before the service has answered does not touch a subscription that was never made.

I also add a public isConnected that reports whether a controller is in place. With suspension now dropping the controller, the presence of a controller is exactly the state of a live connection: it is set at the start of onConnected and cleared by disconnect and by suspension. A caller such as the playback service can ask it before deciding to call connect again, instead of keeping its own flag that could drift from this class's state.

Edge cases. disconnect called while a connection is pending: the controller is null so releaseController does nothing, the root field is null so no unsubscribe happens, and the browser is disconnected and dropped as before. Suspension with no browser assigned cannot normally happen, but I still guard the browser with a null check so the handler is safe either way. A failure or suspension from a browser that was already replaced should not reach the callback, since a disconnected browser probably stops delivering callbacks, but that still has to be checked against the library's behaviour if it ever matters. A second connect() while a connection is live still does nothing, so callbacks are still never registered twice.

On callers: the playback service's subclass overrides onConnectionFailed and calls super, and the player activity's subclass overrides onConnected and onChildrenLoaded. None of those signatures change. The failure hook is still called from the same place, only after the browser has been dropped, so a subclass that calls connect from its onConnectionFailed now actually gets a retry. The new hook is protected with an empty body, so existing subclasses compile unchanged; a subclass that already had a method of the same name with a different return type would clash, which I doubt but should be checked when building. toQueueItems and registerCallback are untouched.

Comments have to follow. The file header says disconnect drops the browser and controller so a later connect starts over; it now also has to describe the root unsubscription and that failure and suspension drop state so connect can be called again. The class comment lists what subclasses hear of and gains suspension. The comment in onConnected claims mediaController is null until connection and again after disconnect; it becomes "after disconnect or a suspension". The comment in connect about doing nothing while a browser exists stays true but gains a sentence saying that failure and suspension drop the browser. The comment in disconnect mentions the subscription.

A second example, this time of a crash. Today: connect(), onConnected runs, controller C exists with callback X registered, the service dies, nothing happens, isConnected-style checks would have to look at mediaController and would wrongly find C, and connect() is a no-op. After the change: the suspension handler unregisters X from C, sets mediaController to null, clears the root field, disconnects and drops the browser and calls onConnectionSuspended; isConnected() now returns false; a subsequent connect() builds a new browser, and on its onConnected X is registered on the new controller D exactly once, since X appears once in the callbacks list.

Tests should pin down that after onConnectionFailed a second connect builds a new browser; that onConnectionSuspended reaches the subclass hook with mediaController already null and that isConnected returns false there; that callbacks registered before a suspension are registered again on the next controller and not on the old one; that disconnect unsubscribes from the root id that onConnected subscribed to and does not call unsubscribe when no connection was made; and that connect twice during a live connection still creates only one browser.

I am leaving alone the way onChildrenLoaded is forwarded and the queue item conversion, since neither is part of the connection's lifecycle and the fix does not need them.

@@ -3,8 +3,10 @@
  * connect builds the browser once; when the service answers, the connection callback makes a
  * MediaControllerCompat from the session token, registers every saved callback, subscribes to the
  * root and then calls onConnected. registerCallback may come before or after that, because saved
- * callbacks are replayed on each connection. disconnect unregisters them and drops both the
- * browser and the controller, so a later connect starts over.
+ * callbacks are replayed on each connection. disconnect unsubscribes from the root, unregisters the
+ * callbacks and drops both the browser and the controller, so a later connect starts over. A
+ * failed connection drops the browser, and a suspended one (the service went away) drops the
+ * browser and the controller the same way, so connect can be called again in either case.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 /**
  * Connects a MediaBrowser to a media browser service, makes a controller for its session once
  * connected, registers the callbacks on it and subscribes to the root. Subclasses hear of the
- * connection, of the children and of a failed connection.
+ * connection, of the children, of a failed connection and of a connection that was suspended.
  */
 public class BrowserConnectionBase {
     private final Context context;
@@ -34,6 +36,11 @@
     private final List<MediaControllerCompat.Callback> callbacks = new ArrayList<>();
     private MediaBrowserCompat mediaBrowser;
     private MediaControllerCompat mediaController;
+    /**
+     * The root the browser is subscribed to, or null while there is no subscription. Kept so
+     * disconnect can unsubscribe from the same id it subscribed to.
+     */
+    private String subscribedRoot;
 
     private final MediaBrowserCompat.SubscriptionCallback subscriptionCallback = new MediaBrowserCompat.SubscriptionCallback() {
         @Override
@@ -46,21 +53,39 @@
         @Override
         public void onConnected() {
             // Runs only on connection, so mediaController is null until the service connects and
-            // again after disconnect.
+            // again after disconnect or a suspension.
             mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
             for (MediaControllerCompat.Callback callback : callbacks) {
                 mediaController.registerCallback(callback);
             }
             // Subscribing to getRoot makes the service send its top-level children to
-            // onChildrenLoaded.
-            mediaBrowser.subscribe(mediaBrowser.getRoot(), subscriptionCallback);
+            // onChildrenLoaded. The root is kept so disconnect can unsubscribe from it.
+            subscribedRoot = mediaBrowser.getRoot();
+            mediaBrowser.subscribe(subscribedRoot, subscriptionCallback);
             // Called last, so subclasses get a controller that already has every callback and a
             // subscription in place.
             BrowserConnectionBase.this.onConnected(mediaController);
         }
 
         @Override
+        public void onConnectionSuspended() {
+            // The service went away after connecting, so the controller's session is gone and the
+            // browser cannot be connected again as it is. Both are dropped, the way disconnect
+            // drops them, so a later connect starts over with a new browser.
+            releaseController();
+            subscribedRoot = null;
+            if (mediaBrowser != null) {
+                mediaBrowser.disconnect();
+                mediaBrowser = null;
+            }
+            BrowserConnectionBase.this.onConnectionSuspended();
+        }
+
+        @Override
         public void onConnectionFailed() {
+            // The failed browser is dropped so that connect can try again instead of doing
+            // nothing for as long as it exists.
+            mediaBrowser = null;
             BrowserConnectionBase.this.onConnectionFailed();
         }
     };
@@ -72,7 +97,8 @@
 
     public void connect() {
         // Does nothing while a browser exists, so calling connect twice neither opens a second
-        // connection nor registers the callbacks again.
+        // connection nor registers the callbacks again. A failed or suspended connection drops its
+        // browser, so connect then builds a new one.
         if (mediaBrowser == null) {
             mediaBrowser = new MediaBrowserCompat(context, new ComponentName(context, serviceClass), connectionCallback, null);
             mediaBrowser.connect();
@@ -81,16 +107,36 @@
 
     public void disconnect() {
         // Callbacks are unregistered from the controller but stay in the list, ready for the next
-        // connection.
+        // connection. The root subscription is dropped before the browser goes.
+        releaseController();
+        if (mediaBrowser != null) {
+            if (subscribedRoot != null) {
+                mediaBrowser.unsubscribe(subscribedRoot);
+            }
+            mediaBrowser.disconnect();
+            mediaBrowser = null;
+        }
+        subscribedRoot = null;
+    }
+
+    /**
+     * Whether the service has connected and a controller is in place. False before the first
+     * connection, after disconnect and after a suspension.
+     */
+    public boolean isConnected() {
+        return mediaController != null;
+    }
+
+    /**
+     * Unregisters every saved callback from the current controller and drops it. The callbacks stay
+     * in the list for the next connection.
+     */
+    private void releaseController() {
         if (mediaController != null) {
             for (MediaControllerCompat.Callback callback : callbacks) {
                 mediaController.unregisterCallback(callback);
             }
             mediaController = null;
-        }
-        if (mediaBrowser != null) {
-            mediaBrowser.disconnect();
-            mediaBrowser = null;
         }
     }
 
@@ -128,4 +174,11 @@
 
     protected void onConnectionFailed() {
     }
+
+    /**
+     * Called when the service goes away after connecting. The controller and browser are already
+     * dropped, so calling connect again opens a fresh connection.
+     */
+    protected void onConnectionSuspended() {
+    }
 }
